The gallery request drops every photo whose avatar_100 is missing or null, even when the same entry carries an avatar_180 that could be shown. A screen that would rather display such a photo at its larger size has no way to ask for it, so the user sees a shorter gallery than the server sent. Let whoever creates the operation choose to keep these photos, with the larger picture standing in as the preview. Entries with neither picture stay out and must not fail the request. Without that choice, results remain as they are today.

Inside the loop, the condition on avatar_100 decides whether an entry survives. If that key is missing or JSON null, nothing is read from the entry and it never becomes a PhotoAvailableGallery. For entries that pass, photo_id, avatar_100 and avatar_180 are read, and the avatar_100 value goes to setPreviewUrl. The skip is deliberate, since the comment above the condition describes it, but it ignores whether avatar_180 would be usable.

That matters because a missing preview is not the same as a missing photo. An entry with a good avatar_180 still has something to show, only larger than a preview would ideally be. Some screens probably prefer the skip, because loading larger pictures in a grid costs more, while others would sooner have the complete gallery. The operation cannot know which, so the choice belongs to the code that creates it.

I could simply fall back to avatar_180 for everyone, which needs less code. That would lengthen the list for existing callers without their asking, and they may rely on every preview being the small picture. Instead I add a second constructor taking a boolean, fullPhotoAsPreview, and let the existing no-argument constructor delegate with false. The endpoint string stays in one place, and no request data changes, because the choice only affects how the response is read.

Take an entry with photo_id 7, avatar_100 null and avatar_180 "b.jpg". Under the present lines isNull("avatar_100") is true, so the entry is skipped. Under the new lines the default constructor gives the same outcome, because the helper returns null. With true passed in, the helper returns "b.jpg", so the preview is "b.jpg", the photo address is read from avatar_180 as "b.jpg" too, and the id read is 7.

Now take an entry with photo_id 8, avatar_100 "a.jpg" and avatar_180 "c.jpg". The helper returns "a.jpg" from its first branch whichever constructor was used, so the preview is never replaced when a small picture exists. The option only reaches entries that would otherwise be left out, and the position of kept photos still follows the loop over the array.

The case needing most care is an entry with neither picture. Reading avatar_180 directly for the fallback would throw when the key is absent, and one bare entry would probably then end in the APIException with code 0 and cost the user the whole gallery. So the helper checks isNull on avatar_180 before reading it and returns null when there is nothing to use. The caller treats null as the signal to skip, which makes a bare entry behave the same under both settings.

One consequence of opting in is worth stating in the comment by the condition. An entry kept through the fallback goes through the same reads as any other, so it must have a photo_id. Today an entry lacking both avatar_100 and photo_id is skipped before photo_id is looked at; with the option on and avatar_180 present, getLong throws for it. I accept that, since a photo without an id is malformed and kept entries are already held to that rule. The comments describing which entries are returned also have to change, or they would be true only of the default.

A test should feed the same response to both constructors: one entry with both pictures, one with only avatar_180, and one with neither. The default should yield one photo and the option two, with the second photo carrying the same address as preview and photo. It is worth covering avatar_100 both as an absent key and as JSON null, since isNull treats them alike. A last case with the option on, avatar_180 present and photo_id absent should pin down that the request fails instead of delivering a photo with no real id.

@@ -1,7 +1,8 @@
 /*
  * Requests the photos of the pay/gallery endpoint with no request body. The entries that have a
  * preview are returned as PhotoAvailableGallery objects in a "photos_gallery" list, added to the
- * bundle the base class builds.
+ * bundle the base class builds. On request, entries that have no preview but do have a full photo
+ * are returned as well, with the full photo used as their preview.
  */
 package ru.quavinia.android.operations;
 
@@ -21,8 +22,23 @@
 
 public final class GetPay1GalleryOperation extends SingleOperation {
 
+    // True if avatar_180 stands in for a missing avatar_100, false if such entries are skipped.
+    private final boolean fullPhotoAsPreview;
+
+    /**
+     * Creates an operation that returns only the photos that have their own preview.
+     */
     public GetPay1GalleryOperation() {
+        this(false);
+    }
+
+    /**
+     * @param fullPhotoAsPreview true to also return the photos that have no preview, with the full
+     *            photo as their preview; false to skip them
+     */
+    public GetPay1GalleryOperation(boolean fullPhotoAsPreview) {
         super("pay/gallery");
+        this.fullPhotoAsPreview = fullPhotoAsPreview;
     }
 
     @Override
@@ -45,12 +61,13 @@
             ArrayList<PhotoAvailableGallery> photos = new ArrayList<PhotoAvailableGallery>();
             for (int i = 0; i < photosJSon.length(); i++) {
                 JSONObject photoJson = photosJSon.getJSONObject(i);
-                // Entries whose avatar_100 is missing or JSON null are skipped. For kept entries,
-                // photo_id and avatar_180 must be present. Example: if one of four entries has a
-                // null avatar_100, the list holds three photos.
-                if (!photoJson.isNull("avatar_100")) {
+                // Entries without a usable preview are skipped. For kept entries, photo_id and
+                // avatar_180 must be present. Example: if one of four entries has a null
+                // avatar_100, the list holds three photos, or four if fullPhotoAsPreview is set
+                // and that entry has an avatar_180.
+                String previewUrl = findPreviewUrl(photoJson);
+                if (previewUrl != null) {
                     long photoId = photoJson.getLong("photo_id");
-                    String previewUrl = photoJson.getString("avatar_100");
                     String photoUrl = photoJson.getString("avatar_180");
                     PhotoAvailableGallery photo = new PhotoAvailableGallery();
                     photo.setPreviewUrl(previewUrl);
@@ -71,4 +88,16 @@
         return bundle;
     }
 
+    // Returns the preview address of the entry, or null if the entry has to be skipped. A missing
+    // key and a JSON null are treated alike.
+    private String findPreviewUrl(JSONObject photoJson) throws JSONException {
+        if (!photoJson.isNull("avatar_100")) {
+            return photoJson.getString("avatar_100");
+        }
+        if (fullPhotoAsPreview && !photoJson.isNull("avatar_180")) {
+            return photoJson.getString("avatar_180");
+        }
+        return null;
+    }
+
 }
